The single-choice page remembers its answer only as a row number. When the page is shown again after its option list has been rebuilt in a different order or with fewer options, the list checks whatever row now sits at that number. The page data and the value already sent to the host still name the old option. If the old position falls outside the list, nothing is checked, but the page still reports a selection. A restored selection should follow the option the user actually picked, wherever it now sits. If that option no longer exists, the page should stop claiming an answer.

Today a click writes up to three things into the model's data bundle. The first is the position under "PAGE_SELECTED_POSITION". When the page has resource ids, it also writes the option's resource id under "PAGE_SELECTED_RESOURCE_ID" and its label under "PAGE_SELECTED_DISPLAY_STRING". The host then gets the resource id as a string through setStepData. So the identity of the answer, as far as the host is concerned, is the resource id, not the row.

Restoring ignores that identity. The runnable posted in onCreateView reads only the saved position. It walks the items and checks row i when i equals that position. The resource id and label sitting in the same bundle are never consulted. The page model is probably rebuilt from earlier answers in some wizards, so the same ResourceChoicePage can come back with its options reordered or trimmed. When that happens, position and identity disagree, and the row-number match picks the wrong row.

Take options A, B and C whose getResourceId values are 10, 20 and 30. The user clicks B, so the bundle holds position 1 and resource id 20, and the host has "20". Suppose the options come back as B, A, C. The present loop checks row 1, which is now A. The model still says 20, the host still has "20", and the screen shows A. If the user then moves on without touching the list, the visible answer and the stored answer differ.

Second case: the options come back as A and C only. Position 1 is in range, so the present code checks C, an option the user never picked. With a single remaining option, position 1 would be out of range. Nothing would be checked, yet "PAGE_SELECTED_POSITION" stays in the bundle, so anything reading the page data still thinks an answer exists.

The fix I want is to let the saved resource id decide, and fall back to the position only when there is no id to go by. That is the case when the page has no resource ids, or when a bundle carries only a position. I compare ids through the same call a click uses to store them, singleModel.getResourceId(i), rather than against getOptionResourceIds. The click path never stores an entry of that list, and I do not want to assume the two lists agree. The click already calls getResourceId for any position inside items, so calling it for every index below items.size() stays within what the model already supports.

The lookup checks the saved position first and keeps it if the id there still matches, which is the common case of an unchanged list. Only otherwise does it scan all rows for the saved id. If the page has ids and the saved id is nowhere in the list, the answer is gone, and the lookup reports that rather than falling back to the position. Falling back there would recreate the wrong-row problem in the second example. Without ids, the position is used when it lies in 0 to items.size() minus one, which is the same range the old loop could match.

Once the row is found, three outcomes follow. If it equals the saved position, I only check the row, as before. If it differs, the selection is written again for the new row, so position, id and label agree. Then the model is notified, because its data changed. If no row is found, the three keys are removed from the bundle and the model is notified, and nothing is checked. With no saved position at all, the list is still left untouched, as the present early return does.

In none of these outcomes is the host told anything, which keeps the existing rule that restoring sends nothing to the host. On a resync that is exactly right: the id the host holds is still the answer. On a clear, the host keeps its old step data. I leave it that way because PageFragmentCallbacks only offers setStepData, and inventing an empty value the host may not expect is worse than a stale one. The model, which is what page completion probably reads, no longer claims an answer.

To avoid writing the bundle in two slightly different ways, the part of onListItemClick that fills the data becomes a private storeSelection(int) helper. The click then calls setStepData and notifyDataChanged exactly as now, in the same order, with the same values. The resync path reuses the helper, so a moved selection gets its label refreshed from getDisplayString for the new row. The key strings become private constants with unchanged values. Other code or saved bundles probably rely on those exact names, so only their spelling in this file changes.

The runnable shrinks to a call to a restoreSelection(ListView) method. The lookup, the clearing and a small range check become private methods next to it. The comments that described the old loop move with the logic. The class header, which said the saved position is simply checked again, is reworded to say the saved option is found by id and a vanished one is cleared.

What callers notice: newInstance, setPageModel and the click behaviour are unchanged, and the host sees the same strings. The differences show only on restore. A reordered option is checked at its new row, and its position and label in the bundle are rewritten. A selection whose option vanished, or whose position is out of range on a page without ids, is removed from the bundle, and notifyDataChanged fires. Previously that data stayed forever and no notification happened on restore.

Edge cases: a negative stored position never matched in the old loop and still cannot pass the range check. A bundle with a position but no resource id, for instance from a page without ids, goes through the position path. If two options share a resource id, the scan takes the first, unless the saved position already holds a matching id. The runnable runs after onCreate, so items is built by then, and the restore still cannot fire a click.

A test should build a page whose getResourceId values are 10, 20 and 30, select index 1, and rebuild the options as 20, 10, 30. It should then assert that row 0 is checked and that the bundle's position is 0 while its id stays 20. A second case rebuilds with 10 and 30 and asserts that no row is checked and all three keys are gone. A third case, without resource ids, pins that an in-range position is still checked as before.

@@ -4,7 +4,9 @@
  * directly, so the model must be a ResourceChoicePage and be set before onCreate. A click writes
  * the position, and when the page has resource ids also the id and label, into the model's data
  * bundle, then sends the option's resource id to the host as a string and notifies the model. On
- * view creation the saved position is checked again in the list.
+ * view creation the saved selection is checked again in the list: when the page has resource ids
+ * the saved id decides the row, so a selection follows its option when the options change order,
+ * and a selection whose option is gone is cleared from the model.
  */
 package co.dalbeto.libwizardpager.wizard.ui;
 
@@ -38,6 +40,10 @@
     protected Page model;
     private List<String> items;
 
+    private static final String KEY_SELECTED_POSITION = "PAGE_SELECTED_POSITION";
+    private static final String KEY_SELECTED_RESOURCE_ID = "PAGE_SELECTED_RESOURCE_ID";
+    private static final String KEY_SELECTED_DISPLAY_STRING = "PAGE_SELECTED_DISPLAY_STRING";
+
     public static SingleChoiceFragment newInstance(int key, Page model) {
         Log.d("ReadingPlan", "SingleChoiceFragment:create key=" + key);
 
@@ -53,18 +59,28 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        model.getData().putInt("PAGE_SELECTED_POSITION", position);
-        // The cast requires a ResourceChoicePage; the ChoicePage type is enough for the lookups
+        storeSelection(position);
+        // The cast requires a ResourceChoicePage; the ChoicePage type is enough for the lookup
         // below.
         ChoicePage singleModel = (ResourceChoicePage) this.model;
-        if (singleModel.hasResourceIds()) {
-            model.getData().putInt("PAGE_SELECTED_RESOURCE_ID", singleModel.getResourceId(position));
-            model.getData().putString("PAGE_SELECTED_DISPLAY_STRING", singleModel.getDisplayString(position));
-        }
         // The host receives the option's resource id rather than the position: clicking row 1
         // whose option id is 42 sends "42".
         callbacks.setStepData(String.valueOf(pageKey), String.valueOf(singleModel.getResourceId(position)));
         model.notifyDataChanged();
+    }
+
+    /**
+     * Writes the position, and when the page has resource ids also the id and label, into the
+     * model's data bundle. Notifies neither the model nor the host.
+     */
+    private void storeSelection(int position) {
+        Bundle data = model.getData();
+        data.putInt(KEY_SELECTED_POSITION, position);
+        ChoicePage singleModel = (ResourceChoicePage) this.model;
+        if (singleModel.hasResourceIds()) {
+            data.putInt(KEY_SELECTED_RESOURCE_ID, singleModel.getResourceId(position));
+            data.putString(KEY_SELECTED_DISPLAY_STRING, singleModel.getDisplayString(position));
+        }
     }
 
     public void setPageModel(Page pageModel) {
@@ -118,24 +134,38 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                // With no saved selection the list is left with nothing checked.
-                if (!model.getData().containsKey("PAGE_SELECTED_POSITION")) {
-                    return;
-                }
-
-                int position = model.getData().getInt("PAGE_SELECTED_POSITION");
-                // Checks a row only when the saved position lies inside the item range; unlike a
-                // click, restoring sends nothing to the host.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        listView.setItemChecked(i, true);
-                        break;
-                    }
-                }
+                restoreSelection(listView);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks the row of the saved selection. When the found row differs from the saved position
+     * the selection is stored again for that row; when no row is found the saved selection is
+     * removed. Either change notifies the model. Unlike a click, restoring sends nothing to the
+     * host.
+     */
+    private void restoreSelection(ListView listView) {
+        Bundle data = model.getData();
+        // With no saved selection the list is left with nothing checked.
+        if (!data.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+
+        int position = findSavedPosition();
+        if (position < 0) {
+            clearSavedSelection();
+            model.notifyDataChanged();
+            return;
+        }
+
+        if (position != data.getInt(KEY_SELECTED_POSITION)) {
+            storeSelection(position);
+            model.notifyDataChanged();
+        }
+        listView.setItemChecked(position, true);
     }
 
     @Override
@@ -143,4 +173,39 @@
         super.onDetach();
         callbacks = null;
     }
+
+    /**
+     * Returns the row of the saved selection, or -1 when it no longer exists. With a saved resource
+     * id the id decides: the saved position is kept if it still holds that id, otherwise the first
+     * row with the id is taken. Without one the saved position is used if it lies inside the items.
+     */
+    private int findSavedPosition() {
+        Bundle data = model.getData();
+        int position = data.getInt(KEY_SELECTED_POSITION);
+        ChoicePage singleModel = (ResourceChoicePage) this.model;
+        if (singleModel.hasResourceIds() && data.containsKey(KEY_SELECTED_RESOURCE_ID)) {
+            int savedId = data.getInt(KEY_SELECTED_RESOURCE_ID);
+            if (isInItemRange(position) && singleModel.getResourceId(position) == savedId) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (singleModel.getResourceId(i) == savedId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return isInItemRange(position) ? position : -1;
+    }
+
+    private void clearSavedSelection() {
+        Bundle data = model.getData();
+        data.remove(KEY_SELECTED_POSITION);
+        data.remove(KEY_SELECTED_RESOURCE_ID);
+        data.remove(KEY_SELECTED_DISPLAY_STRING);
+    }
+
+    private boolean isInItemRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
